The video sort-order menu gives no hint of which order is in effect. Every order is offered as an equally clickable item, so a user who opens the menu cannot tell how the list is sorted now, and can pick the same order again for nothing. Let the code that builds this menu optionally say which order is current, as an extra last constructor argument. That order should stay in the menu but show as disabled and not react to clicks. Menus built without this information must look and behave as they do today, and the other menu bodies must not change.

The sort-order body renders one DropdownMenuItem per VideoSortOrder entry, and each item gets a label, a click handler and otherwise nothing but defaults. The instance itself holds three things: the selector, the callback and a MutableState. None of them is used to tell an item that it represents the order already in effect, so every item comes out the same. That is the gap: the menu can change the order, but it cannot show it.

The cause is visible in the item call. It passes false in the position of the enabled argument, but the default mask is 508, which is 4 + 8 + 16 + 32 + 64 + 128 + 256. Bit 32 belongs to the sixth parameter, enabled, so the false is a placeholder and the library substitutes its own default, which is true. Passing a different boolean there would achieve nothing while that bit is set.

So two things are needed: the instance has to know the current order, and the item call has to really pass enabled. For the second, the mask drops to 476, which is 508 without 32, and the value becomes whether this item's order differs from the current one. The changed flags stay at 6. That leaves the bits for enabled at zero, meaning the call makes no claim about whether the value changed and the item compares it itself. That is the safe choice, since the value can differ between two compositions.

I considered marking the current order with a trailing icon, as the call has a free slot for one. That would need another composable lambda class plus an icon choice, which is a lot for one hint. Leaving the current order out of the menu is simpler still, but then the list changes shape after each pick and the user has to work out what is missing. A disabled item keeps every order in its usual place, shows which one is active, and blocks the pointless second pick in one step.

I also considered reading the current order out of the existing state field. It is a raw MutableState, and the same field is handed to the click handler together with the callback. It probably holds whether the menu is open, not an order, so guessing at its content would be wrong. A separate, explicitly typed field is clearer and cannot clash with whatever the state is for.

For construction I keep the three-argument constructor and let it delegate to a new four-argument one with null as the current order. Existing callers keep compiling, and null means that no order is known. The comparison needs no special case for this: an enum entry is never null, so every order differs from null and every item is enabled. Identity comparison is right here, because enum entries are single instances.

Take selector 5 and no current order. Under the present lines each item is built with mask 508, so enabled falls back to true. Under the new lines each item is built with mask 476 and an explicit true, so the result is the same. Now take selector 5 with the entry of ordinal 0 as the current order. Today there is no way to express that, and the item for ordinal 0 is as clickable as the rest. Afterwards that item receives false and is greyed out, while all others receive true and still call their handlers.

The click handler and the way it is remembered stay as they are. The handler depends on the callback and the order, not on whether the item is enabled, so there is no reason to rebuild it when the current order moves. A disabled item simply does not invoke it. Selectors 0 to 4 delegate to other menu builders that take only the callback and state from this instance, so a current order given with one of those has no effect. I say so in the comments so that nobody expects otherwise.

One edge to keep in mind is that the current order is a plain value fixed at construction, not something observed. After the user picks another order, the caller has to build a new instance with the new value, as it would for any changed capture. If a caller remembers the instance, its key has to include the order. That still has to be checked wherever the new argument is adopted.

A test should pin down four things. With the three-argument constructor, all items are enabled and clicking any of them calls the callback. With a current order, exactly that item is disabled and a click on it does not reach the callback. The number and sequence of items is the same in both cases. Finally, recomposing with a different current order enables the old item and disables the new one, which also guards the choice to leave the changed flags for enabled open.

@@ -4,6 +4,10 @@
  * stored callback and state unchanged. Any other value renders one DropdownMenuItem per
  * VideoSortOrder entry in the body below. Each item is labelled by a MenuItemTextLambda and clicks
  * through a MenuSelectLambda that receives the callback, the order and the state.
+ *
+ * The sort-order menu can be told which order is in effect. The item for that order stays in its
+ * place but is disabled, so the menu shows the active order and does not let it be picked again.
+ * Without a current order every item is enabled. The menus for selectors 0 to 4 ignore it.
  */
 package unnamed;
 
@@ -27,14 +31,29 @@
     public final int selector;
     public final Function1 onSelect;
     public final MutableState state;
+    // The sort order in effect, or null when it is not known. Read only by the sort-order menu. It
+    // is fixed for this instance, so a change of order needs a new instance.
+    public final VideoSortOrder currentOrder;
 
     /**
-     * The selector is the last argument; values outside 0 to 4 pick the sort-order menu.
+     * The selector is the last argument; values outside 0 to 4 pick the sort-order menu. No order
+     * is treated as the current one, so all items of that menu are enabled.
      */
     public SortMenuLambda(Function1 function1, MutableState mutableState, int i) {
+        this(function1, mutableState, i, null);
+    }
+
+    /**
+     * Like the constructor above, with the sort order in effect as the last argument.
+     *
+     * The sort-order menu disables the item for that order. Null means that the current order is
+     * not known and leaves all items enabled. Selectors 0 to 4 make no use of the order.
+     */
+    public SortMenuLambda(Function1 function1, MutableState mutableState, int i, VideoSortOrder videoSortOrder) {
         this.selector = i;
         this.onSelect = function1;
         this.state = mutableState;
+        this.currentOrder = videoSortOrder;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -77,7 +96,11 @@
                             rememberedValue = new MenuSelectLambda(7, this.onSelect, videoSortOrder, this.state);
                             composer.updateRememberedValue(rememberedValue);
                         }
-                        AndroidMenu_androidKt.DropdownMenuItem(composableLambda, (Function0) rememberedValue, null, null, null, false, null, null, null, composer, 6, 508);
+                        // The mask 476 marks the arguments left to their defaults. Bit 5 (32) is
+                        // clear because enabled, the sixth argument, is passed for real. Its bits
+                        // in the changed flags stay 0, so the item compares the value itself.
+                        boolean enabled = isSelectable(videoSortOrder);
+                        AndroidMenu_androidKt.DropdownMenuItem(composableLambda, (Function0) rememberedValue, null, null, null, enabled, null, null, null, composer, 6, 476);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -90,4 +113,14 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the item for the given order can be clicked. Only the order in effect cannot.
+     *
+     * With no current order the comparison is against null, which no entry equals, so every order
+     * can be picked.
+     */
+    private boolean isSelectable(VideoSortOrder videoSortOrder) {
+        return videoSortOrder != this.currentOrder;
+    }
 }
